The remote functions pager cannot react to a changed info type while it is on screen. The adapter picks the A4A status or the remote status fragment only when the pager asks it for a page, so a page already on screen keeps showing the old kind until the adapter is rebuilt. Calling notifyDataSetChanged() after such a change should replace the info page in place with the matching fragment, starting fresh and not from view state that belonged to the other kind. The remote services page, and an info page that still fits, must stay untouched.

The info page has two possible contents. In loadInfoFragment the adapter asks infoSource for its info type and gives back an A4AStatusFragment for A4A_INFO and a RemoteStatusFragment for anything else. If the cached fragment is of the other class, it makes a new one. So the adapter already knows that the type can change during its life, and it does the right thing whenever getItem runs for that page.

The trouble is when getItem runs. FragmentStatePagerAdapter calls it from instantiateItem, and only when it has no fragment for the position. With two pages and the pager's usual habit of keeping the neighbouring page alive, both fragments are created early and then stay. The comment in getItem says a change of type swaps the page-1 fragment, but nothing makes the pager come back and ask.

The standard way to make it ask is notifyDataSetChanged(). The pager then passes each page object it holds to getItemPosition, and the inherited answer is POSITION_UNCHANGED for every object. Calling it today therefore leaves a stale info page where it is. What is missing is an answer that depends on the info type, and that is the centre of this change.

I let getItemPosition return POSITION_NONE when the object is neither a RemoteServicesFragment nor a fragment that fits the current info type. Everything else goes to the superclass, so the remote services page and a fitting info page are left alone. The blunt alternative is POSITION_NONE for everything. That would tear down the remote services page on each notification although nothing about it has changed.

I also considered a dedicated public refresh method. It would only wrap notifyDataSetChanged(), which every user of a pager adapter already knows, and it would leave the plain notification behaving wrongly. Supporting the existing call is smaller and harder to misuse, so I describe the contract in the class comment instead.

Today CarOverviewFragment clears the cached fragments and constructs another adapter. That keeps working, because the constructor and clearCachedFragments keep their signatures and their effect. The flag handed to the remote services page is still fixed at construction, so a change of that flag still needs a new adapter. I leave that out, since it concerns the other page and raises its own questions.

Replacing the fragment in place brings up a second matter. When FragmentStatePagerAdapter destroys a page, it saves the fragment's instance state under the position, and it hands that state to whichever fragment is next created there. It assumes that a position always holds the same kind of fragment. For the info page that stops being true: a new RemoteStatusFragment would receive the state of an A4AStatusFragment. If the two layouts share a view id on different view classes, restoring can even fail, and otherwise the state is simply meaningless.

The superclass keeps its saved states private, so I cannot delete the entry. I can note in destroyItem which class the state came from, by position, in savedStateOwners. In instantiateItem, once the superclass has done its work, I compare that class with the class of the fragment it returned and call setInitialSavedState(null) if they differ. When they are the same, the state stays, so a page that is destroyed and recreated with its own kind still restores as before.

The timing of that call matters, because setInitialSavedState refuses a fragment that is already active. In instantiateItem the fragment has only been added to a pending transaction, which the superclass commits in finishUpdate, so it is not active yet. An entry in savedStateOwners exists only after destroyItem has emptied the position, which means the fragment returned next is a newly attached one. The entry is dropped on each instantiation, so an old record cannot affect a live page later.

Take an adapter whose source reports A4A_INFO. The pager holds a RemoteServicesFragment at 0 and an A4AStatusFragment at 1. The source then moves to its other type and someone calls notifyDataSetChanged(). Under the present lines both objects count as unchanged, getItem is not called, and the A4AStatusFragment stays. Under the new lines position 0 is unchanged and the object at position 1 gets POSITION_NONE. The pager destroys it, savedStateOwners records A4AStatusFragment for 1, getItem supplies a RemoteStatusFragment, and the classes differ, so the saved state is cleared before the fragment starts.

As a second case, the notification arrives while the type is still A4A_INFO. The A4AStatusFragment matches, the superclass answers for both pages, and nothing is destroyed or created. So a caller may notify on every update of the source without checking first whether the type really moved.

The question of whether a fragment fits is now asked in two places, in getItemPosition and in loadInfoFragment. If the two ever disagreed, the pager could drop a page and get the same stale fragment back from the cache. I therefore put the test into matchesInfoType and have both use it. The nested branches in loadInfoFragment then collapse, because instanceof is false for null and the separate null checks are no longer needed. The outcomes stay as they are: a fitting cached fragment is returned, otherwise one is made with A4AStatusFragment.newInstance(true) or RemoteStatusFragment.newInstance().

The fragment cache needs no extra cleaning. After the stale page is gone, getItem puts the new fragment into the same slot. clearCachedFragments should not clear savedStateOwners, though: the superclass still holds the saved states at that point, and forgetting who they came from would let foreign state through again. I say so in the comment on the field.

A test should use a source whose type can be switched and a real pager, or at least drive destroyItem and instantiateItem in the pager's order. It should pin down that getItemPosition gives POSITION_NONE for the wrong status fragment in both directions, and POSITION_UNCHANGED for the right one and for the remote services page. It should also check that after a switch the new info fragment starts without saved state, while one recreated with the same class still receives its own. The last point guards against clearing too much, which would be easy to miss by eye.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.a4a_status.view.A4AStatusFragment;
@@ -15,6 +16,9 @@
 
 /**
  * The adapter for the view pager of the remote functions.
+ * <p>
+ * When the info type of the {@link CarAreaInfoSource} changes, call {@link #notifyDataSetChanged()}.
+ * The info page is then replaced in place, while the remote services page stays as it is.
  *
  */
 public class RemoteFunctionsViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -31,6 +35,12 @@
      * it.
      */
     private SparseArray<Fragment> fragments;
+
+    /**
+     * Holds for each destroyed page position the class of the fragment whose state the superclass
+     * saved there. Not emptied by clearCachedFragments, as the superclass keeps those states.
+     */
+    private final SparseArray<Class<?>> savedStateOwners;
 
     /**
      * Default public constructor.
@@ -46,6 +56,7 @@
                                            boolean remoteServicesGloballyDisabled) {
         super(fm);
         this.fragments = new SparseArray<>();
+        this.savedStateOwners = new SparseArray<>();
 
         this.context = context;
         this.infoSource = infoSource;
@@ -84,6 +95,42 @@
     }
 
     /**
+     * Tells the pager after notifyDataSetChanged() which pages to replace. Only an info page whose
+     * fragment no longer fits the current info type is given up.
+     *
+     * @param object fragment of a page the pager currently holds
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof RemoteServicesFragment || matchesInfoType(object)) {
+            return super.getItemPosition(object);
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+
+        // The superclass hands the state saved for a position to whatever fragment comes next
+        // there. State of another fragment class must not reach the new one.
+        Class<?> owner = savedStateOwners.get(position);
+        if (owner != null && owner != page.getClass()) {
+            page.setInitialSavedState(null);
+        }
+        savedStateOwners.remove(position);
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        savedStateOwners.put(position, object.getClass());
+    }
+
+    /**
      * Returns the cached fragment for the position, or a new one if none of the right type is cached.
      *
      * @param position position of the page
@@ -103,8 +150,8 @@
                 break;
 
             case 1:
-                // The info type is checked again on every call, so a change of type swaps the
-                // page-1 fragment.
+                // The info type is checked again on every call. After a change of type the pager
+                // only gets here once getItemPosition has given up the old page-1 fragment.
                 fragment = loadInfoFragment(position);
                 break;
 
@@ -122,21 +169,32 @@
         Fragment fragment = fragments.get(position);
 
         // A cached fragment of the other status type is replaced by a new one of the current type.
-        if (infoSource.getInfoType() == CarAreaInfoSource.InfoType.A4A_INFO) {
-            if (fragment == null) {
-                fragment = A4AStatusFragment.newInstance(true);
-            } else if (!(fragment instanceof A4AStatusFragment)) {
-                fragment = A4AStatusFragment.newInstance(true);
-            }
-        } else {
-            if (fragment == null) {
-                fragment = RemoteStatusFragment.newInstance();
-            } else if (!(fragment instanceof RemoteStatusFragment)) {
-                fragment = RemoteStatusFragment.newInstance();
-            }
-        }
-
-        return fragment;
+        if (matchesInfoType(fragment)) {
+            return fragment;
+        }
+
+        if (isA4AInfo()) {
+            return A4AStatusFragment.newInstance(true);
+        }
+
+        return RemoteStatusFragment.newInstance();
+    }
+
+    /**
+     * Checks whether the given page is the status fragment for the current info type.
+     *
+     * @param page the page to check, null never matches
+     */
+    private boolean matchesInfoType(Object page) {
+        if (isA4AInfo()) {
+            return page instanceof A4AStatusFragment;
+        }
+
+        return page instanceof RemoteStatusFragment;
+    }
+
+    private boolean isA4AInfo() {
+        return infoSource.getInfoType() == CarAreaInfoSource.InfoType.A4A_INFO;
     }
 
     /**
